Formatting a single column value for an item throws a NullPointerException whenever the item is incomplete. This happens when it has no category, no creation time, neither a modification nor a creation time, or no color, or when its camera has no type. It also throws when the item or the column name itself is null. One half-filled item can then abort the caller's whole pass over a list of items. Missing text values should come back as empty text, like name, description and comment already do. Missing structured values should come back as "no value" instead of crashing.

The method that turns one item field into a string, formatValue, takes an ItemBuilder and a column name. It looks up the item's Camera and returns null with an error log if there is none. Then it switches on the column name's hashCode and confirms the match with equals. Each branch reads one property of the item and turns it into text. Some branches are already careful. The parent branch writes 0 when there is no parent. The name, description and comment branches replace a null result with an empty string using the file's own "if (string2 != null) break; string2 = "";" idiom. The modification-time branch falls back to the creation time when getModified() is null.

Several other branches dereference optional parts of the item with no check. The strings[4] branch calls itemBuilder.getCreated().getTime() directly. The strings[38] branch handles a missing modification time, but its fallback again calls getCreated().getTime(), so an item with neither time still crashes. The strings[28] branch calls getCategory().getName(). The strings[40] branch calls camera.getType().getId(). The strings[34] branch calls getColor() three times to build a "red green blue" string. Any of these getters returning null produces a NullPointerException out of a method whose signature promises a String.

The inputs themselves are also unchecked. A null column name reaches string.hashCode() and throws. A null item is passed to the camera lookup. If that lookup returns null, the error log calls itemBuilder.getName() and throws there. If it does not, any matching branch other than the strings[40] branch, which reads only the camera, throws on its first getter. Neither case can ever give a meaningful result, so the method should say so instead of failing somewhere in the middle.

The method already has a way to say "no value": it returns null. It does that when the camera is missing and when the column name matches none of the cases, because string2 starts as null and no branch assigns it. So callers already have to deal with a null return, and widening that contract to missing item data adds no new kind of result. I will return null at once when the item or the column name is null, before the camera lookup, so the log line can no longer throw on a null item.

For the individual branches I have two choices for a missing value, and the existing code already uses both. Free-text columns use the empty string, so the category name branch should do the same. If there is no category, or the category has no name, the result becomes "". This uses the same two-line idiom the description branch uses. Structured values are different. A timestamp, a type id or an RGB triple has no honest empty form. An empty string in a column that is probably written as a timestamp or a number would likely be rejected, or stored as garbage, further along. For those I leave string2 as null and break, the same result an unknown column gets today.

I considered something else the code seems to suggest: substituting a value, for example the current time for a missing creation time, or a black color for a missing one. The modification branch does substitute, but it uses another real field of the same item, not an invented one. Making up a timestamp or a color would write false data that looks real. Returning null keeps the gap visible to whoever builds the row.

The modification-time branch needs restructuring more than a single guard. Today it builds a Timestamp local from a ternary whose fallback side is the one that can crash. I will replace that with an if / else-if that prefers getModified(), falls back to getCreated(), and leaves the result null when both are null. The local Timestamp variable is no longer needed. The result for every item that has at least one of the two times is the same as today.

The type branch gets a "camera.getType() == null" check before getId(). The color branch gets a getColor() null check before building the triple. The creation branch gets a getCreated() null check. Each uses the "if (...) break;" form the switch already uses on its first line, so the branches stay uniform. I will also put a short comment above the method saying what it returns for missing values, since that contract now has several cases and nothing in the code states it.

Two examples show the difference. Take an item whose getCategory() returns null, formatted for column strings[28]. Today the branch throws a NullPointerException at getCategory().getName(). With the change it returns "". Take an item with getModified() null and getCreated() null, formatted for column strings[38]. Today it throws inside the ternary's fallback. With the change it returns null. The same item formatted for strings[4] also stops throwing and returns null. An item whose modification time is set still gives that timestamp's toString() exactly as before.

Several things stay as they are. The camera-missing path still logs and returns null. The parent, position, level, enabled, id, name, description and comment branches keep their bodies. The hashCode labels and the equals checks are untouched, so which column maps to which property does not change. I will not decode or touch the string table. Every column name stays a reference into strings. Callers that pass complete items and known column names get the same strings as today. The only change they can notice is that incomplete items now give "" or null where they used to throw, and a null item or column name now gives null.

A test should pin down each new path: a null item, and a null column name, each return null without throwing. An item without a category gives "" for strings[28]. An item without a creation time gives null for strings[4]. An item with neither time gives null for strings[38], while one with only a creation time gives that time. A camera without a type gives null for strings[40]. An item without a color gives null for strings[34]. A regression case with a fully populated item should confirm that every column still gives the same text as before.

@@ -192,8 +192,17 @@
         return propertyMap;
     }
 
+    /*
+     * Formats one column value of the given item. Returns null when the item or
+     * column is null, when the item has no camera, when the column is unknown, or
+     * when a structured value (timestamp, type, color) is missing on the item.
+     * Missing text values are returned as an empty string.
+     */
     public static String formatValue(ItemBuilder itemBuilder, String string) {
         String string2 = null;
+        if (itemBuilder == null || string == null) {
+            return null;
+        }
         Camera camera = AppContext4.getCamera(itemBuilder);
         if (camera == null) {
             Log.log.error(strings[43] + itemBuilder.getName() + strings[39]);
@@ -202,6 +211,7 @@
         switch (string.hashCode()) {
             case -1528310836: {
                 if (!string.equals(strings[4])) break;
+                if (itemBuilder.getCreated() == null) break;
                 string2 = new Timestamp(itemBuilder.getCreated().getTime()).toString();
                 break;
             }
@@ -217,7 +227,11 @@
             }
             case 332622639: {
                 if (!string.equals(strings[28])) break;
-                string2 = itemBuilder.getCategory().getName();
+                if (itemBuilder.getCategory() != null) {
+                    string2 = itemBuilder.getCategory().getName();
+                }
+                if (string2 != null) break;
+                string2 = "";
                 break;
             }
             case 2086966711: {
@@ -241,8 +255,11 @@
             }
             case 1223038284: {
                 if (!string.equals(strings[38])) break;
-                Timestamp timestamp = itemBuilder.getModified() == null ? new Timestamp(itemBuilder.getCreated().getTime()) : new Timestamp(itemBuilder.getModified().getTime());
-                string2 = timestamp.toString();
+                if (itemBuilder.getModified() != null) {
+                    string2 = new Timestamp(itemBuilder.getModified().getTime()).toString();
+                } else if (itemBuilder.getCreated() != null) {
+                    string2 = new Timestamp(itemBuilder.getCreated().getTime()).toString();
+                }
                 break;
             }
             case -909688281: {
@@ -259,6 +276,7 @@
             }
             case 2242268: {
                 if (!string.equals(strings[40])) break;
+                if (camera.getType() == null) break;
                 string2 = String.valueOf(camera.getType().getId());
                 break;
             }
@@ -269,6 +287,7 @@
             }
             case 64304963: {
                 if (!string.equals(strings[34])) break;
+                if (itemBuilder.getColor() == null) break;
                 string2 = String.valueOf(itemBuilder.getColor().getRed()) + " " + itemBuilder.getColor().getGreen() + " " + itemBuilder.getColor().getBlue();
             }
         }
